When the gallery opens without a connection, or its first load fails, the user sees only the single passed image or the error picture and has to leave and reopen the screen to get the rest. Let a tap on that picture load the gallery once the network is back.

showNotNetworkImgView is a dead end today. It hides the bottom bar, shows mNotNet and, if that image cannot be loaded, swaps in mError. Neither view gets a click listener there, so a user whose connection returns a moment later has nothing to press. The success callback has the matching gap: after respPictureListData it shows the two bars for a first-time load but never hides mNotNet or mError, so even a repeated request would leave the fallback picture in place, probably on top of the pager.

I attach one listener to both images inside showNotNetworkImgView, because that is where the fallback state begins. It calls reqPictureList(cid, true, true), so the repeat is treated as a first load and the bars come back through the existing tempFirstTime branch. I prefer a tap to listening for connectivity changes, which would need a receiver with its own lifecycle and could replace the picture while someone is looking at it. If the network is still down, the tap only shows the network_request_faild toast.

Two details need care. A response can arrive and still bring no pictures, for instance with a refusal code. Hiding the fallback then would leave a blank screen, so I hide it only when mImageInfoList has items; otherwise I take the cid out of rmIsReqCid, since reqPictureList probably ignores a cid still held there and the next tap would do nothing. The other is timing: the single image may fail after a retry has already filled the gallery, and onLoadingFailed would then put mError over it. It now returns early when mNotNet is no longer visible. I also hide mError on entry, so a second failure does not show both images.

Take cid "0" opened offline, with the network then restored. At present a tap does nothing and mNotNet stays. With the listener, the tap requests cid "0"; if three pictures arrive, both images go and the bars appear, while if none arrive the image stays and can be tapped again. A test should pin down both outcomes, plus a late image failure after a successful retry.

@@ -382,10 +382,28 @@
         mBottomBarLayout.setVisibility(View.GONE);
         tbTitle.setVisibility(View.VISIBLE);
         mNotNet.setVisibility(View.VISIBLE);
+        mError.setVisibility(View.GONE);
+        // A tap on either image asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToolPhoneInfo.isNetworkAvailable(GalleryImageActivity.this)) {
+                    reqPictureList(cid, true, true);
+                } else {
+                    showShortToast(R.string.network_request_faild);
+                }
+            }
+        };
+        mNotNet.setOnClickListener(retryListener);
+        mError.setOnClickListener(retryListener);
         ImageLoader.getInstance().displayImage(url, mNotNet, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // A retry has already replaced the single image with the gallery.
+                if (mNotNet.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // When the single image cannot be loaded, the error image takes its place.
                 mError.setVisibility(View.VISIBLE);
                 mNotNet.setVisibility(View.GONE);
@@ -516,6 +534,13 @@
                 boolean tempFirstTime = (boolean) getExtendObject("isFirstTime");
                 boolean tempIsNextPage = (boolean) getExtendObject("isNext");
                 respPictureListData(s, tempIsNextPage, tempFirstTime);
+                if (mImageInfoList.isEmpty()) {
+                    // No picture arrived, so the same cid may be requested again.
+                    rmIsReqCid.remove(cid);
+                } else {
+                    mNotNet.setVisibility(View.GONE);
+                    mError.setVisibility(View.GONE);
+                }
                 if (tempFirstTime) {
                     mBottomBarLayout.setVisibility(View.VISIBLE);
                     tbTitle.setVisibility(View.VISIBLE);
